Decoding a KeyValueList fails outright when field 1 arrives with a wire type other than length-delimited, for example as a varint from a sender whose schema differs. The field is treated as an entry purely because of its number, so one odd field costs us the whole message, including every valid entry around it. Protobuf readers normally treat such a field as unknown. We want the same here: the message decodes, valid entries keep their order, and the mismatched field is kept with the unknown fields and written back on encode.

The decode loop decides what to do with a field from its number alone. Once nextTag returns something other than -1, any tag that isn't 1 goes to readUnknownField, and every tag 1 goes straight to KeyValue.ADAPTER.decode. The wire type, which the reader has also just learned from the same key, plays no part. That is fine as long as every sender agrees that field 1 is a nested message, but the loop has no answer for a sender that doesn't.

KeyValue is a message, so its adapter presumably opens with beginMessage, as this one does. Wire's reader only accepts that call when the current field is length-delimited; otherwise it throws an IllegalStateException. So a varint or fixed-width field 1 does not merely produce a bad entry, it aborts the entire decode. The exception isn't even an IOException, which is what the signature leads a caller to expect for bad input.

Take the four bytes 08 05 0A 00: field 1 as a varint with value 5, then field 1 as an empty length-delimited entry. Under the present condition the first key gives nextTag 1, the else branch hands it to the KeyValue adapter, and decoding stops there with the exception. With the wire type checked as well, 08 05 is read as an unknown field, the loop carries on, and 0A 00 becomes one KeyValue, assuming that adapter accepts an empty body as proto3 messages normally do. The result has one entry and the unknown bytes 08 05.

The right test is therefore tag 1 together with FieldEncoding.LENGTH_DELIMITED. ProtoReader exposes the encoding of the field it has just announced through peekFieldEncoding, and peeking consumes nothing, so either branch can still read the value afterwards. I put the condition in a small private method, isEntry, because the reason behind it deserves a proper explanation and the loop then reads as a choice between an entry and everything else. FieldEncoding is already in use for the adapter's constructor, so nothing new has to be imported.

I considered catching the exception around the KeyValue decode instead, and rejected it. It would also swallow genuine errors raised inside an entry, and it would rely on the reader being in a usable state after a failed call. Silently skipping the field would let decoding finish too, but it would lose data that the loop preserves for every other field it doesn't understand. Routing it to readUnknownField follows the path already there and keeps the value for a later encode.

One consequence shows up on output. Encoding writes the entries first and the unknown bytes afterwards, so the example above comes back as 0A 00 08 05 rather than in its original order. That is harmless, since the relative order of the entries is what matters and it is untouched, but the comment in encode claims the order matches what decode meets. It would be misleading now that a field with the same number can sit in either group, so I reword it. The descriptions of the list and of decoding also need to say where a mismatched field 1 ends up.

Inputs that decode today take the same branches as before: a length-delimited field 1 is still handed to the KeyValue adapter, and other tags still go to readUnknownField. A length-delimited field 1 whose contents are broken still fails inside the KeyValue adapter, and I want that to stay so, because the wire type says it is meant to be an entry. The only difference a caller should notice is that a message which used to throw now decodes, with the odd field available through unknownFields().

A test should feed a mismatched field 1 before, between and after valid entries, and check that the entries come out in wire order and the unknown bytes hold exactly the mismatched field. Varint, fixed32 and fixed64 are each worth a case, since they share the branch but are read differently. Encoding the result and decoding it again should give an equal message. A final case with a truncated length-delimited entry should confirm that real corruption is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message that holds a repeated list of KeyValue entries under field tag 1, with the
  * shared ADAPTER handling decoding, encoding, sizing and redaction. Decoding collects entries and
- * unrecognised fields in a KeyValueListBuilder before building the message. newBuilder copies
+ * unrecognised fields in a KeyValueListBuilder before building the message. A tag 1 field that is
+ * not length-delimited cannot hold an entry and counts as unrecognised too. newBuilder copies
  * values and unknown fields back into a fresh builder. Redaction produces a copy in which every
  * entry is redacted by the KeyValue adapter and all unknown fields are dropped. Equality and
  * hashing cover both the list and the unknown bytes.
@@ -30,7 +31,8 @@
 
     /**
      * Set through Internal.immutableCopyOf in the constructor, so a built message's list should be
-     * treated as read-only.
+     * treated as read-only. A tag 1 field that was decoded with a wire type other than
+     * length-delimited is not an entry; it is kept in unknownFields() instead.
      */
     public final List<KeyValue> values;
 
@@ -97,14 +99,16 @@
                 // -1 ends the loop once the message's bytes are consumed.
                 if (nextTag == -1) {
                     break;
-                } else if (nextTag != 1) {
-                    // Any tag other than 1 is read and stored as an unknown field, so a later
-                    // encode writes it back out.
+                }
+                // Peeking does not consume anything, so both branches can still read the value.
+                if (isEntry(nextTag, protoReader.peekFieldEncoding())) {
+                    // Each length-delimited tag-1 occurrence adds one decoded KeyValue, so
+                    // repeated entries keep their wire order.
+                    keyValueListBuilder.values.add((KeyValue) KeyValue.ADAPTER.decode(protoReader));
+                } else {
+                    // Any other tag, or tag 1 with another wire type, is read and stored as an
+                    // unknown field, so a later encode writes it back out.
                     protoReader.readUnknownField(nextTag);
-                } else {
-                    // Each tag-1 occurrence adds one decoded KeyValue, so repeated entries keep
-                    // their wire order.
-                    keyValueListBuilder.values.add((KeyValue) KeyValue.ADAPTER.decode(protoReader));
                 }
             }
             keyValueListBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
@@ -115,7 +119,9 @@
         public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
             KeyValueList keyValueList = (KeyValueList) obj;
             KeyValue.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, keyValueList.values);
-            // Known field first, then unknown bytes, which is the same order decode meets them in.
+            // Entries first, then unknown bytes. Those bytes can include a tag-1 field with a
+            // mismatched wire type, which therefore follows the entries even if decode met it
+            // before them.
             protoWriter.writeBytes(keyValueList.unknownFields());
         }
 
@@ -147,6 +153,15 @@
             return new KeyValueList(keyValueListBuilder.values, ByteString.EMPTY);
         }
 
+        /**
+         * Tells whether the field just announced by nextTag holds an entry. KeyValue is a nested
+         * message, so only a length-delimited tag 1 can be handed to its adapter. The same tag
+         * with any other wire type has to be read as an unknown field.
+         */
+        private static boolean isEntry(int tag, FieldEncoding fieldEncoding) {
+            return tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+        }
+
         public KeyValueListAdapter(FieldEncoding fieldEncoding, Class cls, Syntax syntax) {
             super(fieldEncoding, cls, syntax);
         }
